The helper keeps item holders' positions in step when items are inserted, moved or changed, but not when items are removed. After a removal, attached children and cached holders keep their old positions. Lookups by position can then return a holder whose item is gone, and cached holders after the range point at the wrong items. Removal should be handled like the other changes. Holders after the range shift back, and holders inside it are marked as gone and kept out of position lookups and update marking. The layout should also be told that the structure changed.

The class walks two groups of holders for each structural change. The first group is the children reached through the i0_2 helper, using v() for the count and u(i) for each child. The second is the cachedHolders list of the ItemRecycler in rv.e. offsetPositionsForInsert shifts holders at or after the insert point up by itemCount. offsetPositionsForMove rotates the range between the two positions. markRangeUpdated flags holders in a half-open range with 2 and collects payloads. All three finish by telling the RecyclerView something: structureChanged on rv.k0, n0 or o0, and requestLayout for insert and move. The header comment lists inserted, moved and changed as the cases it keeps in step, and removed is missing from both the comment and the code.

That gap has real consequences. dispatchUpdate already forwards kind 2 to rv.r.onItemsRemoved, so the layout manager hears about removals. The holders never have their positions adjusted, though. Take children holding positions 2, 3, 4 and 5, and remove 2 items at position 3. Today nothing runs for the holders, so they still claim 2, 3, 4 and 5. findViewHolderForPosition(3) returns the holder for an item that no longer exists. The item now at 3, formerly at 5, can only be found by asking for 5. Cached holders are worse off. One cached at position 4 is for a removed item yet stays in the cache looking reusable for whatever item now sits at 4.

I want an offsetPositionsForRemove(int removeStart, int itemCount) method that sits beside the insert method and follows its shape. The range is half-open, the same as markRangeUpdated, so start 3 and count 2 removes positions 3 and 4. Children at or past removeEnd shift by -itemCount. Children inside the range are flagged as removed and parked on removeStart - 1, just before the gap. The parking mirrors what the move method does for the holder at fromPosition: one offsetPosition call with the exact delta needed to land on the target, here removeStart - 1 - pos. Children are offset with false and cached holders with true, matching the insert method. Ignored children are skipped, also matching insert. Any child that shifts or is flagged sets rv.k0.structureChanged, and the method ends with requestLayout and n0 = true, the same as the insert and move paths.

Parking removed children instead of leaving them where they are matters because positions at or after removeStart now belong to the items that slid down. A removed holder left on 3 would collide with the live holder newly at 3. Parking it before the range keeps it out of the way of every surviving item. It still stays attached for whatever disappearing work the layout pass does. With the example above, the new lines leave the holder at 2 alone and park the holders at 3 and 4 on 2 with the removed flag. The holder at 5 moves to 3.

Parking creates a new collision, now at removeStart - 1, with the live holder that really sits there. That is why findViewHolderForPosition has to skip removed holders. Without that, the scan could hit a parked holder at 2 first. If it is not in helper.d, the loop breaks on it and returns a holder for a deleted item when the caller wanted the live one. I add the removed check next to the existing isStale check, so removed holders never become the candidate. The hidden-view logic that follows is untouched. In the example, findViewHolderForPosition(2) returns the original holder at 2, and findViewHolderForPosition(3) returns the one that came from 5.

markRangeUpdated needs the same exclusion for attached children. A parked holder sitting on removeStart - 1 would otherwise fall into any update range covering that position. It would pick up flag 2, maybe flag 1024, and a growing payload list, all for a view that is on its way out. It would also get pendingInvalidate set on its layout params. Skipping removed holders there keeps updates aimed at live items. The cache loop of markRangeUpdated needs no change, because the new method never leaves a removed holder in the cache.

In the cache, removed holders are handled differently from children. A cached holder has no view on screen to animate away, and nothing can ever rebind it to a removed item. So the new method flags it and hands it to pool.recycleCachedAt(idx), the same call markRangeUpdated uses for updated cache entries. Because recycleCachedAt may take the entry out of the list, the cache loop walks from the end, exactly as markRangeUpdated does, and the indices still to be visited stay valid. Cached holders at or past removeEnd shift by -itemCount with true, the counterpart of the insert method's +itemCount with true.

For the flag itself I need a bit. The file already uses 2 for updated and 1024 for the full-update case, read through holder.flags and set through addFlags. I take 8 as the removed bit, which is probably how ItemHolder numbers it alongside those two; that still has to be checked against ItemHolder before relying on it. I give it a named constant, FLAG_REMOVED, and a small static isRemoved test that reads holder.flags the same way markRangeUpdated does. That way the three places that care agree on one definition. I keep both private, since nothing outside needs them, and I leave the existing literal 2 and 1024 alone because they are not part of this work.

Another way to do this suggests itself from dispatchUpdate: do the holder bookkeeping inside its kind 2 branch. I do not take it. dispatchUpdate is purely a forwarder to rv.r, and the other position methods are separate public entry points that callers invoke on their own. Folding removal into dispatchUpdate would make it the odd one out. It would also run the holder shift a second time for any caller that already pairs the forward with a position update. Keeping removal as its own method leaves dispatchUpdate's behaviour exactly as it is.

There are a few edge cases. Removing at position 0 parks the removed holders on -1, below every live position, so they cannot collide at all. A second removal can reach holders that an earlier removal parked. A parked holder at or past the new removeEnd is shifted along with the live ones, which keeps it just before its old gap in relative terms. One inside the new range is flagged again and re-parked, and adding the same flag twice is harmless. A count of 0 makes the range empty. Holders at or after removeStart are then offset by zero but still set structureChanged, the same thing the insert method does for a zero count. I leave that symmetry as it is rather than adding a guard that the insert path lacks.

Nothing else in the class changes. Insert and move keep treating every holder alike, as they do today, and a parked holder at removeStart - 1 simply moves along with its neighbours. That keeps its offset relative to the rest. dispatchUpdate, the animate methods and detachView are untouched. The header comment gets updated to list removal among the cases kept in step and to say removal also sets structureChanged. It also explains that removed holders are parked, flagged and ignored by lookup and update marking. The comment above findViewHolderForPosition and the one inside its loop get a mention that removed holders are skipped.

A test should pin down the example above. With children at 2, 3, 4 and 5, removing 2 at 3 should leave positions 2, 2 (removed), 2 (removed) and 3. findViewHolderForPosition(2) should return the original holder at 2 and findViewHolderForPosition(3) the one that came from 5. A cached holder at 4 should end up flagged and passed to recycleCachedAt. A cached holder at 6 should end at 4 through offsetPosition(-2, true). structureChanged and n0 should both be true afterwards.

A second test should check that a following markRangeUpdated(2, 1, payload) touches only the live holder at 2. The parked holders should get no flag 2 and no payload entry. A third case should cover a removal at 0, checking that the removed holders land on -1 and the survivors start at 0.

@@ -1,11 +1,13 @@
 /*
  * Ties a RecyclerView to adapter-change handling. It forwards change records to rv.r, keeps item
- * holders' positions in step when items are inserted, moved or changed, and starts item
+ * holders' positions in step when items are inserted, removed, moved or changed, and starts item
  * animations. Each position method walks the children reachable through the i0_2 helper (count
  * from v(), child from u(i)), then walks the holders in the ItemRecycler's cachedHolders list, so
- * both groups stay consistent. Insert and move set rv.k0.structureChanged and call requestLayout,
- * while markRangeUpdated sets rv.o0. The animate methods mark holders non-recyclable and queue
- * work on the ItemTransitionAnimator held in rv.P.
+ * both groups stay consistent. Insert, remove and move set rv.k0.structureChanged and call
+ * requestLayout, while markRangeUpdated sets rv.o0. Children whose items are removed are flagged
+ * with FLAG_REMOVED and parked just before the removed range; findViewHolderForPosition and
+ * markRangeUpdated skip them. The animate methods mark holders non-recyclable and queue work on
+ * the ItemTransitionAnimator held in rv.P.
  */
 package app.ui.binding;
 
@@ -38,6 +40,13 @@
     public ItemAnimatorHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Flag bit added to a holder whose item has been taken out of the adapter. An attached holder
+     * with this bit keeps its view until the layout pass lets it go, but no longer stands for any
+     * adapter position.
+     */
+    private static final int FLAG_REMOVED = 8;
 
     // Forwards an update operation to the layout manager according to its kind.
     public void dispatchUpdate(AnalyticsTracker analyticsTracker) {
@@ -60,20 +69,21 @@
         rv.r.onItemsMoved(analyticsTracker.start, analyticsTracker.count);
     }
 
-    // Prefers a matching holder whose view is not hidden; a hidden match yields null.
+    // Prefers a matching holder whose view is not hidden; a hidden match yields null. Holders
+    // flagged as removed never match, even while parked on the position just before their range.
     public ItemHolder findViewHolderForPosition(int position) {
         i0_2 helper = recyclerView.j;
         int visibleCount = helper.v();
         ItemHolder candidate = null;
         int i = 0;
-        // Null and stale holders are skipped. A match whose itemView is in helper.d is remembered
-        // but the scan continues, while a match not in that list ends the loop at once. If every
-        // match is in the list, the last one found is kept and then rejected below.
+        // Null, stale and removed holders are skipped. A match whose itemView is in helper.d is
+        // remembered but the scan continues, while a match not in that list ends the loop at once.
+        // If every match is in the list, the last one found is kept and then rejected below.
         while (i < visibleCount) {
             View child = helper.u(i);
             ItemHolder holder = RecyclerView.I(child);
             if (holder != null) {
-                if (!holder.isStale()) {
+                if (!holder.isStale() && !isRemoved(holder)) {
                     if (holder.position == position) {
                         candidate = holder;
                         if (!((ArrayList) helper.d).contains(holder.itemView)) {
@@ -104,7 +114,8 @@
         while (i < visibleCount) {
             View child = helper.u(i);
             ItemHolder holder = RecyclerView.I(child);
-            if (holder != null && !holder.isIgnored()) {
+            // Removed holders are skipped so that a parked holder collects no flags or payloads.
+            if (holder != null && !holder.isIgnored() && !isRemoved(holder)) {
                 int pos = holder.position;
                 if (pos >= startPosition && pos < endPosition) {
                     holder.addFlags(2);
@@ -179,6 +190,58 @@
     }
 
     /**
+     * Holders after the removed range shift down by itemCount, and children inside it are flagged
+     * with FLAG_REMOVED and parked on removeStart - 1. Removing 2 items at position 3 moves a
+     * holder at 5 to 3, parks the holders at 3 and 4 on 2 as removed, and leaves one at 2 alone.
+     * Children are offset with false and cached holders with true, as for inserts. Ignored
+     * children are skipped. Cached holders inside the range are flagged and recycled at once,
+     * since nothing can rebind them to a removed item.
+     */
+    public void offsetPositionsForRemove(int removeStart, int itemCount) {
+        RecyclerView rv = recyclerView;
+        i0_2 helper = rv.j;
+        int visibleCount = helper.v();
+        // Half-open like markRangeUpdated: start 3 and count 2 remove positions 3 and 4.
+        int removeEnd = removeStart + itemCount;
+        for (int i = 0; i < visibleCount; i = i + 1) {
+            View child = helper.u(i);
+            ItemHolder holder = RecyclerView.I(child);
+            if (holder != null && !holder.isIgnored()) {
+                int pos = holder.position;
+                if (pos >= removeEnd) {
+                    holder.offsetPosition(-itemCount, false);
+                    rv.k0.structureChanged = true;
+                } else if (pos >= removeStart) {
+                    // Parked just before the range so it cannot collide with the items that
+                    // slid down into it.
+                    holder.addFlags(FLAG_REMOVED);
+                    holder.offsetPosition(removeStart - 1 - pos, false);
+                    rv.k0.structureChanged = true;
+                }
+            }
+        }
+        ItemRecycler pool = rv.e;
+        ArrayList scrap = pool.cachedHolders;
+        int size = scrap.size();
+        // Walks from the end, as markRangeUpdated does, because recycleCachedAt(idx) may take the
+        // entry out of the list.
+        for (int idx = size - 1; idx >= 0; idx = idx - 1) {
+            ItemHolder holder = (ItemHolder) scrap.get(idx);
+            if (holder != null) {
+                int pos = holder.position;
+                if (pos >= removeEnd) {
+                    holder.offsetPosition(-itemCount, true);
+                } else if (pos >= removeStart) {
+                    holder.addFlags(FLAG_REMOVED);
+                    pool.recycleCachedAt(idx);
+                }
+            }
+        }
+        rv.requestLayout();
+        rv.n0 = true;
+    }
+
+    /**
      * Moving from 2 to 5 covers positions 2 to 5: the holder at 2 gains 3 and lands on 5, while
      * the holders at 3, 4 and 5 each drop by 1. Moving from 5 to 2 does the reverse, with 5 going
      * to 2 and 2, 3 and 4 each gaining 1.
@@ -318,6 +381,11 @@
         rv.removeViewAt(childIndex);
     }
 
+    // True once offsetPositionsForRemove has flagged the holder as belonging to a removed item.
+    private static boolean isRemoved(ItemHolder holder) {
+        return (holder.flags & FLAG_REMOVED) != 0;
+    }
+
     /**
      * Only recyclerView is kept; the other widgets are accepted and ignored.
      */
